A press on an app inside a home folder is supposed to change nothing while a pick is already under way, but today that holds only when the running pick itself came out of a folder. If another pick is active on the home screen, the folder press takes it over: its bounds, package and index are overwritten, and the app being dragged is swapped mid-gesture. A folder press should start a pick only when no pick of any kind is in progress, and otherwise leave the running one untouched. Folder presses with nothing being picked must keep working as they do now.

The gate in e() asks one question: is the value behind $folderPkg$delegate null? If it is, the handler goes on to write the bounds, the package and a pick index of -1, and as the header comment says, it also sets picking to true, pickMoved to false and the drop index to -1. The same comment promises that a second press during an active pick changes nothing. The code keeps that promise only for picks that have set a folder package.

The state it writes looks shared with picks that do not come from a folder. There is a separate $picking$delegate beside the folder package, and the pick index is explicitly forced to -1, which only makes sense if some other kind of pick puts a real index there. Such a pick probably leaves the folder package null, because it has no folder to name. In that situation the present condition is true and the handler tramples a drag that is already running.

Take a pick in progress with the folder package null, picking true, pick index 3 and pickMoved true, and let a second finger press an app whose package is org.example.notes. Under the present lines the null test passes, so the package becomes org.example.notes, the index drops from 3 to -1 and pickMoved goes back to false. The dragged item has effectively been replaced and its source slot forgotten. With the new gate, picking is true, so pickActive() returns true, the block is skipped and index 3 survives.

Now take the ordinary case: folder package null and picking false. pickActive() gets past the first test, finds that picking is not true and returns false, so the block runs and the first three writes are what they are today, including the -1. A second press during a folder pick, with the package already set to org.example.notes, is refused by the first test, just as the old condition refused it. So the only results that differ are those where the package is null while picking is true.

I keep the folder package test rather than replacing it with the picking flag. The package is written before the flag within e(), and whoever ends a pick may clear the two at different moments, so dropping the old test could open a gap that is closed today. Refusing when either says a pick is live is the stricter reading and matches the promise in the header. It does mean that a folder press is also refused if the package has been cleared while picking is still true, which I think is right, since the pick is not over yet.

The other candidate is the pick index: refuse whenever it is not -1. I don't like that, because an index may well be left at its last value after a drop, and a stale 3 would then block folder picks for good. It also says nothing about a pick that legitimately carries -1. The picking flag states the question directly. I compare it with Boolean.TRUE.equals, so a state that holds no value yet counts as not picking instead of failing on unboxing.

The assumption I lean on is that picking goes back to something other than true whenever a pick ends, whether by drop or by cancel. That is probably so, given that the flag is set to true here at the start of each folder pick, but the code that finishes picks still has to be checked. If one path left it true, folder presses would stop working after that path, where today they would still go through once the package is null.

The condition is small, but I want it in a named method with the reason beside it, because the two tests look redundant at first sight and someone could easily trim one. The header comment has to describe both conditions, and a note on the field says that the flag is now read as well as written. A test should pin the four combinations of package set or null and picking true or false, expecting a start only for null and false. For the null and true case it should also assert that the package, the bounds and an index such as 3 are unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Starts picking an app out of a home folder when a press reports the app, its bounds and the grab
- * point. e() acts only while the folderPkg delegate is null, so a second press during an active
- * pick changes nothing. It then records the bounds, package, folder name, app and grab, sets
- * picking to true and pickMoved to false, and sets both the pick index and the drop index to -1.
+ * point. e() acts only while no pick of any kind is active: the folderPkg delegate must be null and
+ * the picking delegate must not be true. A second press during an active pick therefore changes
+ * nothing, whether that pick came out of a folder or not. When it does act, e() records the bounds,
+ * package, folder name, app and grab, sets picking to true and pickMoved to false, and sets both
+ * the pick index and the drop index to -1.
  * The pick position is the bounds' left edge for x and, for y, the top plus the scroll value plus
  * the lift offset, packed into one long. The outcome is logged through Logger2.
  */
@@ -22,6 +24,7 @@
     public final O.a0_2 $folderName$delegate;
     public final O.a0_2 $pickApp$delegate;
     public final O.a0_2 $pickGrab$delegate;
+    // Read by pickActive() before a pick starts, and set to true by e() once one does.
     public final O.a0_2 $picking$delegate;
     public final O.a0_2 $dropIndex$delegate;
     public final O.a0_2 $pickMoved$delegate;
@@ -46,6 +49,19 @@
         this.$pickPos$delegate = pickPos;
     }
 
+    /*
+     * Tells whether a pick is already under way, so that a folder press must leave it alone. The
+     * folder package alone is not enough: a pick that did not come out of a folder has no folder
+     * package to record, yet it uses the same pick state that e() would overwrite. Either sign of a
+     * running pick counts, since the two need not be cleared at the same moment.
+     */
+    private boolean pickActive() {
+        if (this.$folderPkg$delegate.getValue() != null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(this.$picking$delegate.getValue());
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         AppEntry appEntry = (AppEntry) obj;
@@ -55,7 +71,9 @@
         String str = appEntry.packageName;
         X3.j_2.e("bounds", bounds);
         O.a0_2 folderPkg = this.$folderPkg$delegate;
-        if (((String) folderPkg.getValue()) == null) {
+        // Everything below replaces the current pick state, so it must not run while another pick
+        // still depends on that state.
+        if (!pickActive()) {
             this.$pickBounds$delegate.setValue(bounds);
             folderPkg.setValue(str);
             this.$pickIndex$delegate.setValue(-1);
